The shared XMPP client swallows nearly every failure without a trace. When the connection attempt fails, account registration or login is refused, a group room cannot be joined, the stored group list cannot be parsed, a chat or group message fails to send, or the connection drops or cannot be re-established, nothing reaches logcat. The class even declares a log tag that it never uses. A broken session cannot be diagnosed from a device log. Each of these outcomes should be logged under the class's tag with enough context to tell them apart. Behaviour must not change otherwise.

Today the client's session lifecycle runs almost entirely through catch blocks that are empty or that only post an empty runnable to the main looper. In connect(), the IOException, SmackException and XMPPException handlers post a no-op runnable and then fall through to isconnecting = false and return false. createAccount() catches three exception types with an empty body. login() catches everything with two empty bodies. joinGroup() has empty catches around each room join and around the JSON parsing of the stored group list. sendMessage() and sendGroupMessage() end in empty catches. In the connection listener, connectionClosedOnError and reconnectionFailed both receive the causing exception as arg0 and never look at it. The class declares TAG = MyXMPP.class.getSimpleName() but nothing uses it.

So from the outside, every failure looks the same. The service calls xmpp.connect("Chat") and then nothing happens. The only state left behind is a few static booleans such as connected and isconnecting, and a test driver treats connection.isAuthenticated() && !MyXMPP.isconnecting as readiness. A wrong server name, a TLS negotiation failure with SecurityMode.required and a refused login all end in the same silent non-authenticated state.

I want to add android.util.Log calls at each of those points, using the existing TAG, and keep control flow exactly as it is. No exception is rethrown, no return value changes, no flag changes, and the empty main-looper posts stay where they are. The doc comments that say errors are "swallowed" stay true, because logging does not propagate anything. I am not touching the comment on connect() that says the caller argument is not read. To keep it true, I do not put caller into any message.

One option is to fill in the empty runnables that isToasted gates and show something on screen. I rule that out. Those posts run in the background service's context, the field comment already says they change no visible behaviour, and turning them into toasts would be a user-visible change that nobody asked for. Another option is to collect errors into a field that callers could query. That would add API surface, and the shared static state is already awkward enough. Logcat is the diagnostic channel for an Android service, and it costs nothing when nobody reads it.

Levels matter here, because some of these exceptions are expected. createAccount() is called on every fresh connection by the connected callback, and on every connection after the first the server will normally refuse registration of an existing name with an XMPPErrorException. Logging that at warning or error level on every connect would bury real problems. So I split the multi-catch into two handlers with the same empty-equivalent outcome. The XMPPErrorException branch logs at debug and notes that the account probably exists already. NoResponseException and NotConnectedException log at warning. Splitting a multi-catch into separate catches of the same types changes nothing about which exceptions are handled. A successful registration gets an info line, because that happens once per account and is worth seeing.

For connect(), a success line after connected = true confirms which server was reached. Each of the three failure branches gets an error log that passes the throwable, so the stack trace and cause chain are kept. An SSL handshake failure, for instance, arrives wrapped, and the cause is what tells you it was TLS. The messages differ per branch: an I/O error, a Smack-level failure, and a server refusal. The log calls go before the existing posts, so the posts still happen under the same conditions.

For login(), both catches log at error with the user name. The two catches stay separate, because the second one covers unexpected runtime exceptions and its message says so. Only loginUser appears in messages; passwordUser never does.

joinGroup() is where most context is needed, because one call handles many rooms. Inside the loop, group_name is declared in the enclosing if-block before the try, so it is in scope in both catches. After a successful join I log the group name and the lastDateTime that decided the history start, where 0 means the fallback to lastActivity was used. The else branch calls login() instead of joining, and it now logs that the group is skipped because the connection is not authenticated. The NotConnectedException catch logs at warning, and the XMPPErrorException/NoResponseException catch logs at error, both with group_name. The outer JSONException catch is the important one. The existing comment already says a missing key ends the loop and later rooms are not joined, and the log message states exactly that.

Take a concrete case: a stored list whose first entry is a location_group with contact_id "g1" and whose second entry has no "user_type". Today "g1" is joined and the loop then dies on getString("user_type") with no trace, so every later room is silently missing. With the new lines there is a debug line "Joined group g1 …" followed by an error line saying the stored group list could not be read and the remaining groups were not joined, with the JSONException attached.

The two send methods get the same treatment. Their fallback branch calls login() when unauthenticated and sends anyway, and that branch now logs a warning with the message id first. The catches log the message id and destination: the receiver name for one-to-one messages, and chatId for group messages, since that is the room JID actually addressed. NotConnectedException is a warning and anything else is an error. chatMessage is a plain parameter, so it is readable in the catch blocks without being final. For example, sending a ChatMessageVO with id "m1" to "bob" while the socket is down currently leaves no record at all. With the new lines it produces a warning that message m1 to bob was not sent because the client is not connected.

In the connection listener, connectionClosed gets an info line. connectionClosedOnError logs arg0 at error before lastActivity is refreshed. reconnectingIn logs the delay it is given, in place of one of its two blank lines. reconnectionFailed logs arg0 at error. These are the callbacks that explain why loggedin and connected flip back to false, which is otherwise invisible. I leave connected, reconnectionSuccessful and authenticated alone in this pass. The connect() success line and the join lines already mark the happy path well enough.

Threading is not a concern. Log is safe to call from the AsyncTask worker, Smack's listener threads and the reconnection thread, and none of the new calls touch UI state. The import android.util.Log is the only new dependency, and it is part of the platform this file already builds against.

Nothing that callers use changes. The service's getInstance/connect calls, the test driver's reads of connection, isconnecting and instance, and the tests' getUser and getJoinedRooms checks all see the same values at the same times. The tests likely run under Robolectric, since they start the service, and Robolectric handles Log, so the new calls should not trip anything there. That still has to be checked. A test worth adding would drive a connection to an unreachable host and assert that a log entry tagged MyXMPP at error level appears while connected stays false. A second test would store a group list with a malformed second entry and assert that the first room is joined and an error entry reports the unread remainder.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.meltador.android.R;
 import com.meltador.android.activity.membermodule.MbrChatActivity;
@@ -293,8 +294,10 @@
                     // failure the catches below leave connected at its previous value.
                     connection.connect();
                     connected = true;
+                    Log.d(TAG, "Connected to " + serverAddress);
 
                 } catch (IOException e) {
+                    Log.e(TAG, "Connection to " + serverAddress + " failed with an I/O error", e);
                     if (isToasted)
                         new Handler(Looper.getMainLooper())
                                 .post(new Runnable() {
@@ -306,6 +309,7 @@
                                 });
 
                     } catch (SmackException e) {
+                        Log.e(TAG, "Connection to " + serverAddress + " failed in Smack", e);
                         new Handler(Looper.getMainLooper())
                                 .post(new Runnable() {
 
@@ -316,6 +320,7 @@
                                 });
 
                     } catch (XMPPException e) {
+                        Log.e(TAG, "Connection to " + serverAddress + " was refused by the server", e);
                         if (isToasted)
                             new Handler(Looper.getMainLooper())
                                     .post(new Runnable() {
@@ -342,8 +347,11 @@
         AccountManager accountManager = AccountManager.getInstance(connection);
         try {
             accountManager.createAccount(loginUser, passwordUser);
-        } catch (XMPPException.XMPPErrorException | SmackException.NoResponseException | SmackException.NotConnectedException e) {
-
+            Log.i(TAG, "Registered account " + loginUser);
+        } catch (XMPPException.XMPPErrorException e) {
+            Log.d(TAG, "Account " + loginUser + " not registered, probably exists already: " + e.getMessage());
+        } catch (SmackException.NoResponseException | SmackException.NotConnectedException e) {
+            Log.w(TAG, "Could not register account " + loginUser, e);
         }
     }
 
@@ -357,9 +365,9 @@
         try {
             connection.login(loginUser, passwordUser, null);
         } catch (XMPPException | SmackException | IOException e) {
-
+            Log.e(TAG, "Login failed for " + loginUser, e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Unexpected error while logging in " + loginUser, e);
         }
     }
 
@@ -416,20 +424,22 @@
                             // Blocks for up to the connection's packet reply timeout waiting for
                             // the room's join response.
                             myGroupchat.join(loginUser, null, history, connection.getPacketReplyTimeout());
+                            Log.d(TAG, "Joined group " + group_name + " (last stored message time " + lastDateTime + ")");
 
                         } else {
+                            Log.w(TAG, "Not authenticated, skipping join of group " + group_name + " and logging in");
                             login();
                         }
                     } catch (SmackException.NotConnectedException e) {
-
+                        Log.w(TAG, "Could not join group " + group_name + ", not connected", e);
                     } catch (XMPPException.XMPPErrorException | SmackException.NoResponseException e) {
-
+                        Log.e(TAG, "Could not join group " + group_name, e);
                     }
 
                 }
             }
         } catch (JSONException e) {
-
+            Log.e(TAG, "Stored group list could not be read; remaining groups were not joined", e);
         }
 
     }
@@ -572,13 +582,14 @@
             if (connection.isAuthenticated())
                 Mychat.sendMessage(message);
             else {
+                Log.w(TAG, "Not authenticated, logging in before sending message " + chatMessage.getMessageId());
                 login();
                 Mychat.sendMessage(message);
             }
         } catch (SmackException.NotConnectedException e) {
-
+            Log.w(TAG, "Message " + chatMessage.getMessageId() + " to " + chatMessage.getReceiverName() + " not sent, not connected", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Message " + chatMessage.getMessageId() + " to " + chatMessage.getReceiverName() + " not sent", e);
         }
 
     }
@@ -605,13 +616,14 @@
                 MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(chatId).sendMessage(myGroupMessage);
             }
             else {
+                Log.w(TAG, "Not authenticated, logging in before sending group message " + chatMessage.getMessageId());
                 login();
                 MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(chatId).sendMessage(myGroupMessage);
             }
         } catch (SmackException.NotConnectedException e) {
-
+            Log.w(TAG, "Group message " + chatMessage.getMessageId() + " to " + chatId + " not sent, not connected", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Group message " + chatMessage.getMessageId() + " to " + chatId + " not sent", e);
         }
 
     }
@@ -933,6 +945,7 @@
 
         @Override
         public void connectionClosed() {
+            Log.i(TAG, "Connection to " + serverAddress + " closed");
             if (isToasted)
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -948,6 +961,7 @@
 
         @Override
         public void connectionClosedOnError(Exception arg0) {
+            Log.e(TAG, "Connection to " + serverAddress + " closed with error", arg0);
             if (isToasted)
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -968,7 +982,7 @@
         @Override
         public void reconnectingIn(int arg0) {
 
-
+            Log.d(TAG, "Reconnecting to " + serverAddress + " in " + arg0 + " s");
             // Login state is treated as lost as soon as a reconnect attempt is scheduled.
             loggedin = false;
 
@@ -976,6 +990,7 @@
 
         @Override
         public void reconnectionFailed(Exception arg0) {
+            Log.e(TAG, "Reconnection to " + serverAddress + " failed", arg0);
             if (isToasted)
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
